Finding which entry of a note's comma-separated alarm list has just fired does work for the whole list, even when the match comes early. Make both lookups do no work past the matching entry, since they probably run on the main thread. The entry chosen must stay the same.

Both lookups start by calling split(",") on the alarm string. That builds an array and a separate string for every entry before the first one is compared with the current time. The loops then skip empty entries, parse the rest one by one and break at the first value within ALARM_TOLERANCE_MS of now. The parsing is already lazy, but the cutting is not: everything after the match is copied and thrown away. The cost grows with the length of the list rather than with the position of the match. One lookup finds the base time for the next occurrence and the other finds the time a picker opens at. Both are probably reached from activity callbacks, so this work likely falls on the main thread.

I want to walk the string with indexOf(',', start) and cut out one entry at a time, just before it is parsed. A range overload of Long.parseLong would avoid even that substring, but it is probably missing on older Android versions, so I stay with substring. Merging the two loops into a shared method is tempting, but that is a tidy-up in its own right, and the saving does not depend on it. The comparison and the break stay as they are in both places.

Take "1000,50000,90000" with now at 40000. Today three strings and an array are created, 1000 is rejected as 39000 away, 50000 is accepted as 10000 away, and "90000" is never used. With the scan, "1000" and "50000" are cut and parsed, the loop breaks, and the third entry is never searched for or copied. The result is 50000 both ways. For ",," the split gives an empty array and the value stays at now; the scan meets two empty ranges, skips both and also leaves it at now.

Some details need care. split drops trailing empty entries, while the scan steps over them, which comes to the same thing because empty entries never count. When nothing matches, the last non-empty entry must still win. A malformed entry ahead of the match must still fail in parseLong, and one behind it must still go unnoticed. Tests should pin down an early match, no match at all, a single value without a comma, and leading, doubled and trailing commas, for both lookups. The existing tests that launch this activity with NOTE_ID_EXTRA should pass untouched.

@@ -74,14 +74,16 @@
             // When the note has no alarm, the next occurrence is counted from now.
             long alarmBaseInMillis = System.currentTimeMillis();
             if (!TextUtils.isEmpty(alarm)) {
-                String[] timesInString = alarm.split(",");
                 long alarmTimeInMillis = alarmBaseInMillis;
                 // Picks the entry within 15 s of now, or else the last non-empty entry. E.g. alarm
                 // "1000,50000" at now=40000: 1000 is 39000 away, so the loop goes on; 50000 is
-                // 10000 away, so it stops there.
-                for (int i = 0; i < timesInString.length; i++) {
-                    if (!TextUtils.isEmpty(timesInString[i])) {
-                        alarmTimeInMillis = Long.parseLong(timesInString[i]);
+                // 10000 away, so it stops there. Entries are cut out one at a time, so nothing
+                // after the match is copied.
+                for (int start = 0, end; start < alarm.length(); start = end + 1) {
+                    int comma = alarm.indexOf(',', start);
+                    end = comma < 0 ? alarm.length() : comma;
+                    if (end > start) {
+                        alarmTimeInMillis = Long.parseLong(alarm.substring(start, end));
                         if (Math.abs(alarmTimeInMillis - alarmBaseInMillis) < ALARM_TOLERANCE_MS) {
                             break;
                         }
@@ -216,10 +218,13 @@
                 // picker at the current time.
                 long alarmBaseInMillis = System.currentTimeMillis(),
                         alarmTimePlusOneHour = System.currentTimeMillis();
-                String[] timesInString = note.alarm.split(",");
-                for (int i = 0; i < timesInString.length; i++) {
-                    if (!TextUtils.isEmpty(timesInString[i])) {
-                        alarmTimePlusOneHour = Long.parseLong(timesInString[i]);
+                String alarm = note.alarm;
+                // Cuts out one entry at a time and stops at the match, as scheduleRecurrence does.
+                for (int start = 0, end; start < alarm.length(); start = end + 1) {
+                    int comma = alarm.indexOf(',', start);
+                    end = comma < 0 ? alarm.length() : comma;
+                    if (end > start) {
+                        alarmTimePlusOneHour = Long.parseLong(alarm.substring(start, end));
                         if (Math.abs(alarmTimePlusOneHour - alarmBaseInMillis) < ALARM_TOLERANCE_MS) {
                             break;
                         }
